Pages can only be deleted one at a time. Anyone clearing out several query pages has to call the single-page removal once per id. Each call opens its own connection and commits on its own, so a failure halfway through leaves some pages deleted and others still present.

We want a way to remove a set of page ids in one call. The menus and page rows of all of them should be committed or rolled back together. Repeated ids in the request should be harmless, and an empty request should do nothing. Existing single-id removal must behave exactly as it does today.

Today `remove(int id)` takes one connection from `DBConnection` and builds a `ChaXYMenuDAO` and a `ChaXYBDAO` on it. It deletes the menu and then the page row. It then asks `AnNDAO`, which works on a connection of its own, to delete the buttons, and finally commits `conn`. On any exception it rolls back `conn` and rethrows the message as an `IOException`. A `SQLException` during rollback, or during close, becomes a `RuntimeException("error.unexpected")`. That is a sound unit for one page, but it is the only removal the class offers.

A caller that wants to drop several pages has to loop over `remove(int)` itself. Each iteration opens a connection, commits and closes it. If the third of five ids fails, the first two are already committed and cannot be rolled back. The caller is left with a half-finished clean-up and no easy way to tell which ids went through. Batching belongs in this business object: it owns the transaction boundary, and the caller does not.

I will add an overload `remove(int[] ids)` next to the existing one. The single-id call site passes an `int` (the update action calls `yemBO.remove(weihcxywh.getId())`), so overload resolution still picks `remove(int)` and nothing changes for it. I keep the name `remove` rather than inventing a new verb because the two methods do the same job at different granularity.

To avoid writing the menu-then-page sequence twice, I move it into a private helper `removeRows(Connection conn,int id)`. It builds the two DAOs on the given connection and deletes the menu, then the page row, without committing. The existing Chinese comments for the menu and node deletions move into the helper with the code they describe. `remove(int)` then calls the helper, constructs `AnNDAO` and removes the buttons, so its order stays menu, page, buttons, then commit.

The only visible difference inside `remove(int)` is that `AnNDAO` is now constructed after the page row is deleted rather than before. Its constructor is probably side-effect free, since it takes no arguments and the class gets its own connection only when it works. The helper declares `throws Exception` because both callers already catch `Exception`, and I do not want to guess at the DAOs' checked exceptions.

The batch method first handles the trivial case. If `ids` is null or empty it returns at once without opening a connection, so an empty selection costs nothing and throws nothing. It then copies the ids into a `LinkedHashSet<Integer>`. That drops repeats while keeping the caller's order, so a request like {3,5,3} does not try to delete page 3 twice inside one transaction. Whether the DAOs tolerate a second delete of a missing row is something I would still have to check, and deduplicating sidesteps the question. This needs imports of `java.util.LinkedHashSet` and `java.util.Set`.

Inside the try, the batch method calls `removeRows` for every distinct id on the one shared `conn`. Only after all menu and page deletions have succeeded does it create one `AnNDAO` and remove the buttons of each id. Then it commits `conn` once. The catch and finally blocks copy the single-id method's handling exactly: roll back, rethrow the message as `IOException`, map rollback or close failures to `RuntimeException("error.unexpected")`. Callers therefore see the same exceptions from both overloads.

Take `remove(new int[]{3,5,3})` as an example. Today a caller would loop three times, with three connections and three commits, and the last call repeats work on page 3. With the new method the set is {3,5}. The calls run as menu 3, page 3, menu 5, page 5, then buttons 3 and buttons 5, and one commit. If deleting page 5 throws, the rollback restores menu 3, page 3 and menu 5, and no buttons have been touched.

For `remove(new int[0])` or `remove(null)`, the new method returns immediately. Under the present code there is no such call at all; a caller's loop would simply not run.

One weakness remains and I accept it rather than hide it. `AnNDAO` commits on its own connection, so the button deletions are not part of the shared transaction. If button removal succeeds for id 3 and fails for id 5, the buttons of page 3 are gone even though every menu and page row is rolled back. The single-id method has the same window for its one id; the batch only widens it. I do not commit `conn` before deleting the buttons, because that would reverse the existing guarantee that a failed button deletion leaves pages intact. The javadoc will state plainly which part is atomic.

I considered making `remove(int)` simply delegate to `remove(new int[]{id})`. It would work, but it would send every ordinary single delete through set allocation and boxing for no gain. It would also make the single-id path depend on the batch path's edge-case handling. Sharing only the row-level helper keeps both methods small and their behaviour obvious.

A test should pin down several points. A null or empty array never asks `DBConnection` for a connection. Duplicate ids reach the DAOs once each, in first-seen order. A failure in any page deletion rolls back all menu and page deletions and leaves `AnNDAO.remove` uncalled. A successful batch commits exactly once. `remove(int)` keeps its existing order of menu, page, buttons, then commit.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ChaXYBBO {
 	
@@ -64,6 +66,19 @@
 	}
 	
 	/**
+	 * Deletes the menu and then the page row of one id on the given connection. Nothing is
+	 * committed here; the caller commits or rolls back conn.
+	 */
+	private void removeRows(Connection conn,int id) throws Exception {
+		//删除菜单
+		ChaXYMenuDAO chaxymenudao=new  ChaXYMenuDAO(conn);
+		chaxymenudao.remove(id);
+		//删除节点
+		ChaXYBDAO chaxybdao=new ChaXYBDAO(conn);
+		chaxybdao.remove(id);
+	}
+	
+	/**
 	 * Removes the menu, then the page row, then the buttons. The menu and page deletions share one
 	 * commit on conn, and the buttons are deleted only once both have succeeded.
 	 */
@@ -71,13 +86,9 @@
 		Connection conn = null;
 		try{
 			conn = dbconn.getConnection();
-			//删除菜单			
-			ChaXYMenuDAO chaxymenudao=new  ChaXYMenuDAO(conn);
-			chaxymenudao.remove(id);
-			ChaXYBDAO chaxybdao=new ChaXYBDAO(conn);
+			//删除菜单和节点
+			removeRows(conn,id);
 			AnNDAO anndao=new AnNDAO();
-			//删除节点			
-			chaxybdao.remove(id);
 			anndao.remove(id);
 			conn.commit();
 		}catch(Exception e){
@@ -95,6 +106,48 @@
 				se.printStackTrace();
 				throw new RuntimeException("error.unexpected");
 			}	
+		}
+	}
+
+	/**
+	 * Removes several pages in one call. The menus and page rows of all ids share one commit on
+	 * conn, so either all of them are deleted or none is. Repeated ids are removed once, in the
+	 * order they first appear, and a null or empty array does nothing. The buttons are deleted
+	 * only once every menu and page deletion has succeeded; AnNDAO commits them on its own
+	 * connection, so they are not rolled back with conn.
+	 */
+	public void remove(int[] ids) throws IOException {
+		if(ids==null||ids.length==0)return;
+		Set<Integer> distinct=new LinkedHashSet<Integer>();
+		for(int i=0;i<ids.length;i++){
+			distinct.add(Integer.valueOf(ids[i]));
+		}
+		Connection conn = null;
+		try{
+			conn = dbconn.getConnection();
+			for(Integer id:distinct){
+				removeRows(conn,id.intValue());
+			}
+			AnNDAO anndao=new AnNDAO();
+			for(Integer id:distinct){
+				anndao.remove(id.intValue());
+			}
+			conn.commit();
+		}catch(Exception e){
+			try{
+			  if(conn!=null) conn.rollback();
+			  throw new IOException(e.getMessage());
+			}catch(SQLException se){
+				 e.printStackTrace();
+				 throw new RuntimeException("error.unexpected");
+			}
+		}finally{
+			try{
+			   if(conn!=null)conn.close();
+			}catch(SQLException se){
+				se.printStackTrace();
+				throw new RuntimeException("error.unexpected");
+			}
 		}
 	}
 
